The flow variable tree can report which variables are selected, but a screen that already holds a reference such as me.amt cannot show the user where it sits. Let callers select a variable by its reference name, bring it into view, and learn whether it was found.

The pane works in one direction only. Every leaf carries its reference name in the VAR_NAME client property, and getSelectedVarNames turns a selection into those names. Nothing turns a name back into a selection. A selection dialog in the program takes the result of getDragText as its bind string, so a user who reopens such a dialog on an existing binding probably has to hunt for the variable by hand. A caller could walk the component from getTree, but it would then have to know how names are stored on the leaves, which is this pane's business.

I add selectVarName next to its counterpart. It goes through the branches under the root and the leaves under each branch by way of treeModel, compares each stored name with the requested one, selects the first match and scrolls to it. Scrolling to a path in JTree also opens its collapsed parents, so the branch needs no separate expansion. I compare whole names and do not split at the dot, because the stored string is already the exact form that getSelectedVarNames returns. Only the children of branches are checked, so a bare me selects nothing.

Take a tree with leaves me.amt and Approve.amt. Today a caller holding Approve.amt has no call to make, and getSelectedVarNames stays empty until the user clicks. With the method, selectVarName("Approve.amt") returns true and getSelectedVarNames then gives just Approve.amt. selectVarName("Approve.gone") returns false and leaves the selection alone, as does null. The name must be bare: a caller with a bind prefix or drag format around it has to strip that first.

Since load clears the root, the call belongs after wfinit. The edited node is listed under me, so its real node name finds nothing, which matches what the pane hands out. A test should pin down the round trip with getSelectedVarNames, a match inside a collapsed branch, and a miss that keeps the earlier selection. The header comment gets a sentence on the new direction.

@@ -4,7 +4,8 @@
  * calls load. load clears the root, orders the nodes, builds one branch per node and expands the
  * branches that matter. Every leaf carries its reference name in the VAR_NAME client property.
  * getSelectedVarNames reads those names from the selection, and getDragText expands them through
- * the drag model for both the drag handler and outside callers.
+ * the drag model for both the drag handler and outside callers. selectVarName goes the other way
+ * and selects the leaf that carries a given name.
  */
 package com.dormelio.pub.gui;
 
@@ -267,6 +268,25 @@
         return names;
     }
 
+    /** 选中引用名(如 me.amt)对应的变量叶子并滚动到可见; 找不到时保持原选择, 返回 false */
+    public boolean selectVarName(String varName) {
+        for (int i = 0; i < treeModel.getChildCount(root); i++) {
+            Object branch = treeModel.getChild(root, i);
+            for (int j = 0; j < treeModel.getChildCount(branch); j++) {
+                WfTreeNode leaf = (WfTreeNode) treeModel.getChild(branch, j);
+                Object v = leaf.getClientProperty(VAR_NAME);
+                if (v != null && v.toString().equals(varName)) {
+                    TreePath path = new TreePath(leaf.getPath());
+                    tree.setSelectionPath(path);
+                    // Also expands the branch when it is collapsed.
+                    tree.scrollPathToVisible(path);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** 选中变量按拖出格式展开, 以 ", " 相连 */
     public String getDragText() {
         StringBuilder sb = new StringBuilder();
